The floating-point argument panel checks its text only by handing it to Java's Double parser. That parser accepts text no user means as a number: "NaN", "Infinity", hex forms such as "0x1p3", suffixes such as "2.5d", and values like "1e400" that overflow to infinity. All of these pass the focus check and come out of getValue as values. Showing a stored value is also rough. Small values appear in exponent form, such as "1.0E-4", and large ones lose digits through double division. The panel should accept only finite plain decimal numbers, with or without an exponent. It should show stored values as exact plain decimals.

The panel has two directions of traffic: text typed by the user goes out through getValue, and a stored Value comes in through setValue. Both directions have a weakness today, and both come from leaning on java.lang.Double for something it was not built to do here.

On the way out, textField_LostFocus and getValue both decide validity with new Double(data).doubleValue(). Double's parser follows the Java literal grammar plus a few extras. It accepts "NaN" and "Infinity" with an optional sign, hexadecimal floating forms like "0x1p3", and a trailing type suffix, so "2.5d" and "2.5f" are taken as 2.5. It also maps out-of-range text such as "1e400" to positive infinity without complaint. For a field where someone types a template argument, none of these is a sensible entry. Yet each one passes the focus check silently, and getValue wraps the result in new Value(d) as if it were an ordinary number. A NaN or infinite argument sent further into the program can only cause trouble that is far harder to trace than a beep in the field.

On the way in, setValue computes v.m_long / (v.m_type == -5 ? 100. : 100000.) and shows it with Double.toString. The divisor reflects the storage scheme: two decimal places for type -5, five for every other type. Double.toString switches to scientific notation below 10^-3 and at 10^7 or above. The existing comment admits that an m_long of 10 of type -6 shows as "1.0E-4". A stored 1 of type -6 shows as "1.0E-5", and a stored 1000000000 of type -5 shows as "1.0E7". The division also goes through a double, so an m_long too large to hold exactly in 53 bits shows rounded digits. The stored value is an exact scaled integer, and it should be shown exactly.

For input, I want a single parsing routine that both the focus check and getValue call, so the two can never disagree about what counts as a number. It first scans the trimmed text and allows only the ASCII digits '0' to '9', '.', '+', '-', 'e' and 'E'. That one pass rules out "NaN", "Infinity", hex prefixes and suffix letters together, without listing each special form Double knows. Then it still calls Double.valueOf, so the actual grammar stays Double's: "-0.5", "+3", ".5", "1." and "1e3" keep working, and malformed strings built from allowed characters, such as "1e", "--1" or ".", still fail there. Last, it rejects an infinite result, which catches overflow like "1e400". A NaN check would be dead code once the letters are filtered, so I leave it out.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. The wider Unicode digit set would only let through characters that Double then rejects anyway. It is clearer to say exactly what is allowed.

The helper throws NumberFormatException, the same type Double throws. So the existing catch blocks in textField_LostFocus and getValue need no change. The focus handler still beeps and calls requestFocus. getValue still reports "NotNumber" with the text and rethrows a bare NumberFormatException, so the comment about the caller only learning that parsing failed stays true. Empty text is untouched: the length checks before the parse still send it past the focus check and into MissingParameterException in getValue.

One alternative is to keep Double and add special cases after the fact, testing isNaN and isInfinite on the result. That handles NaN, infinity and overflow, but "2.5d" and "0x1p3" still pass, because they parse to ordinary finite numbers. Another is a java.text.NumberFormat parse. That is locale-dependent and by default stops at the first bad character instead of failing, so "2.5abc" would become 2.5. The whitelist followed by Double.valueOf is stricter than both and stays locale-neutral, which matches how the panel behaves today.

For display, I build the text from the long itself with BigDecimal.valueOf(scaled, scale).toPlainString(). That yields exactly m_long divided by ten to the scale, with the point in place and never an exponent. This needs an import of java.math.BigDecimal, which is in the standard library. I give the two scales names, two places and five places, so the -5 test in setValue reads as a choice of scale and not as two magic divisors. The rule itself stays exactly as now: -5 gets two places, and anything else gets five, including types that are neither -5 nor -6.

toPlainString keeps every place of the scale, so 250000 at five places comes out as "2.50000". To match what users see today for ordinary values, the formatter drops trailing zeros but keeps at least one digit after the point. "2.50000" becomes "2.5", "3.00" becomes "3.0", and "0.00" becomes "0.0". These are the same strings Double.toString gives for 2.5, 3.0 and 0.0. Both scales are positive, so the plain string always contains a point and the trimming loop cannot run past it. I note in the helper's comment that the scale must be positive. I avoid stripTrailingZeros because it would also remove the last zero before the point logic and would need special handling for zero.

Two examples show the difference. Typing "Infinity" and tabbing away currently passes silently, and getValue returns a Value holding positive infinity. With the new routine the 'I' fails the character scan, so the panel beeps and keeps the focus, and getValue reports "NotNumber" with "Infinity" and throws. Typing "1e3" is accepted by both versions and gives 1000.0. For display, an m_long of 10 with type -6 now shows as "1.0E-4" and will show as "0.0001". An m_long of 250000 with type -6 shows "2.5" under both versions.

Callers are not affected in signature. DefineRule builds the panel with the same constructor, and getText, getValue and setValue keep their signatures and exception types. The visible differences are the ones the task asks for: stricter acceptance of typed text and plain, exact display. The file header comment describes the old check as parsing as a Double and the old display as dividing back to a decimal, so I rewrite it. The comments in the focus handler and in setValue that mention Double behaviour and the "1.0E-4" example also need correcting.

Tests should pin the boundary on both sides. "-0.5", "+3", ".5", "1." and "1E-3" must parse to finite values. "NaN", "-Infinity", "0x10", "2.5f", "1e400", "1,5" and "1 5" must throw NumberFormatException. Empty text in getValue must still throw MissingParameterException, not NumberFormatException. For the formatter: 0 at scale 2 gives "0.0", -250000 at scale 5 gives "-2.5", 1 at scale 5 gives "0.00001", and 1000000000 at scale 2 gives "10000000.0". Long.MAX_VALUE at scale 2 should give all its digits exactly.

@@ -1,9 +1,10 @@
 /*
  * Panel for a floating-point argument, using a 5-column combo box field at column 4. When the
- * field loses focus, its text is checked by parsing it as a Double; on failure the panel beeps and
- * takes the focus back. getValue throws MissingParameterException for empty text, reports
- * "NotNumber" and throws for unparsable text, and otherwise returns a double Value. setValue shows
- * the stored scaled long divided back to a decimal.
+ * field loses focus, its text is checked as a plain decimal number (digits, signs, point and
+ * exponent only, and a finite result); on failure the panel beeps and takes the focus back.
+ * getValue throws MissingParameterException for empty text, reports "NotNumber" and throws for
+ * text that fails the same check, and otherwise returns a double Value. setValue shows the stored
+ * scaled long as an exact plain decimal, never in exponent form.
  */
 import com.dec.vt.lib.TemplateArg;
 import com.dec.vt.lib.Value;
@@ -14,10 +15,16 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 
 public final class TemplateArgPanelFloat extends TemplateArgPanel
 {
 	VTComboBox textField;
+	
+	// Decimal places held in m_long: type -5 keeps hundredths, every other type keeps
+	// hundred-thousandths.
+	private static final int SCALE_HUNDREDTHS = 2;
+	private static final int SCALE_HUNDRED_THOUSANDTHS = 5;
 	
 	
 	public TemplateArgPanelFloat(Frame parent, TemplateArg arg, int pxlWidth)
@@ -57,8 +64,9 @@
 			// Parse only to check that the text is a number.
 			try
 			{
-				// Double accepts forms such as "-0.5" and "1e3".
-				new Double(data).doubleValue();
+				// parseNumber accepts forms such as "-0.5" and "1e3" but not "NaN", "Infinity",
+				// hex forms, type suffixes or values that overflow.
+				parseNumber(data);
 			}
 			catch (NumberFormatException e)
 			{
@@ -93,7 +101,7 @@
 		
 		try
 		{
-			d = new Double(data).doubleValue();
+			d = parseNumber(data);
 		}
 		catch (NumberFormatException e)
 		{
@@ -113,11 +121,62 @@
 	public void setValue(Value v)
 	{
 		// m_long holds the value times 100 (type -5) or 100000 (-6), so a -6 250000 shows as "2.5".
-		double d = v.m_long / (v.m_type == -5 ? 100. : 100000.);
-		
-		// Any type other than -5 divides by 100000. Double.toString can use exponent form, so
-		// m_long 10 of type -6 shows as "1.0E-4".
-		textField.setText(Double.toString(d));
+		int scale = (v.m_type == -5 ? SCALE_HUNDREDTHS : SCALE_HUNDRED_THOUSANDTHS);
+		
+		// Any type other than -5 uses five places. The text is built from the long itself, so it is
+		// exact and never in exponent form: m_long 10 of type -6 shows as "0.0001".
+		textField.setText(formatScaled(v.m_long, scale));
+	}
+	
+	
+	/**
+	 * Parses text as a plain decimal number. Only the digits 0 to 9, signs, a decimal point and an
+	 * exponent marker are allowed, and the result must be finite. Throws NumberFormatException
+	 * otherwise.
+	 */
+	static double parseNumber(String data)
+		throws NumberFormatException
+	{
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			
+			// Double also accepts "NaN", "Infinity", hex forms such as "0x1p3" and suffixes such
+			// as "2.5d"; none of these is a number a user means to type here.
+			if ((c < '0' || c > '9') && c != '.' && c != '+' && c != '-'
+				&& c != 'e' && c != 'E')
+			{
+				throw new NumberFormatException(data);
+			}
+		}
+		
+		double d = Double.valueOf(data).doubleValue();
+		
+		// Text such as "1e400" parses to infinity; reject it like any other bad number.
+		if (Double.isInfinite(d))
+		{
+			throw new NumberFormatException(data);
+		}
+		
+		return d;
+	}
+	
+	
+	/**
+	 * Returns the long divided by ten to the given scale as plain decimal text, with trailing
+	 * zeros dropped but at least one digit kept after the point. The scale must be positive.
+	 */
+	static String formatScaled(long scaled, int scale)
+	{
+		String text = BigDecimal.valueOf(scaled, scale).toPlainString();
+		
+		int end = text.length();
+		while (text.charAt(end - 1) == '0' && text.charAt(end - 2) != '.')
+		{
+			end--;
+		}
+		
+		return text.substring(0, end);
 	}
 
 
